The movie tests in the entertainment jobs accept wrong numbers in recorded request bodies. A check for film id 2 also passes when the app asks for film 20, the checks for ids 1 and 3 have the same hole, and a rating that must go out as 4 passes if 4.5 is sent. A wrong film or an untruncated score can therefore slip through. These four checks should accept only the number they name, whether written as 4 or 4.0. When one fails, the recorded body should be shown. All other expectations stay as they are.

Four assertions in this class decide whether the app sent the right number, and each does it with a plain substring test on the recorded body. They cover the film id in two movieInfo requests, the score in movieScore and the film id in happenError. The searched text ends right after the last digit, so nothing says where the number in the body has to stop. The check really means "starts with these digits", which is weaker than what the surrounding comments promise.

The film opened from a category group shows it plainly. The assertion looks for "id":2 in the body. For {"id":2} it passes, as it should, but for {"id":20} it passes as well, because the shorter text sits inside the longer one. The id 1 check after the title search takes 10 or 12 in the same way, and the error report check for id 3 takes 30. Whether the stand-in catalogue holds such ids today still has to be checked, but a test should not depend on the catalogue staying small.

The score case matters most to me, because the wrong value there is a likely one rather than a far-fetched one. The comment says that 4.5分 is parsed to 4.5 and cast to 4, so the body must hold score 4. If the app forgot the truncation and sent {"score":4.5}, the present check would look for "score":4, find it at the front of 4.5 and pass. The one mistake the comment describes is exactly the one the assertion cannot catch. Under the new check, 4.5 is refused and 4 is accepted.

I want one small helper that answers whether a body holds a field with exactly a given whole number, and I want all four places to use it. Appending a comma or a closing brace to each searched string is the obvious alternative, but it ties every test to the position of the field in the object. An id that moves from the middle to the end would then break a test although the request is still right. A regular expression with a lookahead after the number has no such dependence, and String.matches needs no new import.

The zero fraction needs a decision. A body with "score":4.0 passes today and carries the same value as 4, and I have no ground in these tests to insist on one spelling. So the expression allows a point followed only by zeros, and then refuses any further digit, point or exponent letter. For 4.05 the optional part first takes .0 and the lookahead stops at the 5. When the regex gives that part back, the lookahead meets the point and stops again, so backtracking opens no gap. A value such as 4E1 is refused too.

I keep the rest of the matching as strict as it is now. The field name must still stand in quotes, directly followed by the colon and an unquoted number, and any occurrence in the body counts, just as with the substring. Reading only the first field of that name would be a different rule and might trip over a nested object. The dot has to match line breaks, since matches covers the whole body and a body may span several lines.

Only the id check after the title search passes the body as its failure message today. The other three fail with a bare assertion error, which says nothing about the number that was sent. Now that these checks can fail on a near miss, seeing the body becomes worth a local variable in each place. The platform key in the title search check stays a substring test: it is a word, not a number, and the fault I am after does not touch it.

The awaits, the toasts and the count of score requests stay as they are, so nothing that is checked now is lost. What the tests should pin down is that id 2 is neither 20 nor 2.5, and that a truncated score is truly whole. If the app does send a fractional score, the rating test will start to fail, and that would be a correct finding. The opening comment names the helpers at the end of the file, so it has to mention the new one.

@@ -4,7 +4,7 @@
  * await. Results are read back from view trees, toasts, MMKV and the bodies the inherited server
  * recorded. The class-level Config installs ShadowSpeedMediaPlayer for every test here, so the
  * player screen's speed control runs against that shadow. Helpers are shared with PlayerJobsTest
- * through static imports. The file's own tap and decor helpers are at its end.
+ * through static imports. The file's own decor, hasNumber and tap helpers are at its end.
  */
 package com.selmevia.app.jobs;
 
@@ -156,7 +156,9 @@
         item(films, 1).findViewById(R.id.mLayout).performClick();
         VodActivity vod = follow();
         await(() -> visibleTexts(vod).contains("孤城守卫"));
-        assertTrue(server.lastRequestBody("/api/el/m2/movieInfo").contains("\"id\":2"));
+        // The id is compared as a whole number, so a request for film 20 does not pass for film 2.
+        String opened = server.lastRequestBody("/api/el/m2/movieInfo");
+        assertTrue(opened, hasNumber(opened, "id", 2));
         vod.findViewById(R.id.speed).performClick();
         idle();
         // The first entry of the speed dialog's list sets the label to 0.5x.
@@ -194,8 +196,9 @@
         VodActivity vod = follow();
         await(() -> visibleTexts(vod).contains("疾风追击"));
         String detail = server.lastRequestBody("/api/el/m2/movieInfo");
-        // The detail request carries both the film's id and the key of the platform searched from.
-        assertTrue(detail, detail.contains("\"id\":1") && detail.contains("youku"));
+        // The detail request carries both the film's id, exactly 1 and not 10 or 12, and the key of
+        // the platform searched from.
+        assertTrue(detail, hasNumber(detail, "id", 1) && detail.contains("youku"));
 
         back(hub);
         SearchActivity sohu = search(hub, R.id.mSohuTxt, "时间裂缝");
@@ -262,9 +265,11 @@
         shownDialog().findViewById(R.id.btn).performClick();
         await(() -> "哇塞，生态商城因为你的点评更精彩".equals(toast()));
         // The unit 分 is stripped and the float is truncated. For example 4.5分 parses to 4.5 and is
-        // cast to 4, so the body must hold score 4.
+        // cast to 4, so the body must hold score 4. A body that still holds 4.5 was not truncated
+        // and must fail here.
         int score = (int) Float.parseFloat(shown.replace("分", ""));
-        assertTrue(server.lastRequestBody("/api/el/m2/movieScore").contains("\"score\":" + score));
+        String rating = server.lastRequestBody("/api/el/m2/movieScore");
+        assertTrue(rating, hasNumber(rating, "score", score));
         // A second rating is refused on the device with a toast, so exactly one score request
         // reaches the server.
         vod.findViewById(R.id.mMovieInputScoreImage).performClick();
@@ -278,7 +283,8 @@
         assertTrue(visibleTexts(vod).contains("影视播放有问题，反馈官方更新！"));
         shownDialog().findViewById(R.id.tv_ui_confirm).performClick();
         await(() -> "上报错误成功！".equals(toast()));
-        assertTrue(server.lastRequestBody("/api/el/m2/happenError").contains("\"id\":3"));
+        String report = server.lastRequestBody("/api/el/m2/happenError");
+        assertTrue(report, hasNumber(report, "id", 3));
     }
 
     /**
@@ -325,6 +331,16 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Whether a JSON body holds the field with exactly this whole number: for 2, "id":2 passes but
+     * "id":20 and "id":2.5 do not. A zero fraction is the same number, so "id":2.0 passes too.
+     */
+    private static boolean hasNumber(String body, String field, int value) {
+        // (?s) lets . match line breaks. The lookahead refuses a further digit, point or exponent
+        // after the value, also when the optional zero fraction is left unmatched.
+        return body.matches("(?s).*\"" + field + "\":" + value + "(?:\\.0+)?(?![0-9.eE]).*");
+    }
+
     private static void tap(View view, float x) {
         // A down event and an up event are sent at the same time and x, with y fixed at 5 and no
         // move between them. The looper is then idled so the click's listeners run.
